Changing the device password accepts entries that the device cannot use. The screen's own error says the new password must be four digits, yet the button only rejects entries shorter than four characters. So "56789" or "56a8" is sent to the device and saved locally as the new password, and the app and device may then disagree. The red/black colouring follows the same loose rule. The confirmation field's colour also goes stale when the first field is edited afterwards. The new password should be exactly four digits, with the colours always matching what the button accepts.

The button handler checks the new password in a fixed order: an empty field, a mismatch between the two fields, length, and sameness with the stored password. The length test reads `afterPaa_EDT.length() < 4 && confirmAfterPaa_EDT.length() < 4`. By that point both texts are equal, so it only rejects entries shorter than four characters. Its existing comment admits that no upper limit is checked. Nothing checks what the characters are, either. The toast shown on failure says the new password must be four digits. The code promises one rule to the user and enforces a weaker one.

This matters because of what happens next. `sendCommand` builds "*" + password + "*88*" + the new value and sends it. If the send does not throw, it commits the value to "Password1". Take a stored password "1234" and a new entry "56789" typed in both fields. Today it passes all four tests, the SMS body is "*1234*88*56789", and "56789" is saved. If the device only takes four digits, it probably ignores the command. Every later message from the app is then prefixed with a password the device does not know. The same happens for "56a8". Recovering means fixing the stored password by hand elsewhere in the app.

I want one definition of a valid new password, used by the button and by both colour watchers. A valid value is exactly four characters, each an ASCII digit from '0' to '9'. I check the ASCII range myself rather than using Character.isDigit. isDigit would accept Persian or Arabic-Indic digits, which a Persian keyboard can easily produce. Those would pass the check and then reach the device as non-ASCII characters. The field's input type may already limit this, but that still has to be checked, and the validation should not rely on it. I keep the length as a named constant next to the check, so the rule lives in one place instead of the literal 4 that is now repeated in three spots.

In the click handler I replace only the length test, keeping its place in the order. An empty field still gets the "enter new password" toast first, and a mismatch still gets the mismatch toast. Anything that is not exactly four ASCII digits now gets the existing four-digit toast, whose text I leave as it is. The sameness test still comes last. Since the texts are equal when the check runs, testing the confirmation text alone covers both fields. So the old double condition with `&&` becomes a single call. With the new rule, "56789" and "56a8" stop at the four-digit toast, and no SMS is sent and nothing is stored. "5678" against stored "1234" passes as before: it sends "*1234*88*5678" and saves "5678".

The colour feedback is the second half of the same problem. The first field's watcher turns the text red below four characters and black otherwise, so "56789" shows black even though it should be refused. That watcher now uses the same validity check, so red means exactly what the button will refuse on length or content.

The confirmation field's watcher has a staleness bug, which its own comment describes. It runs only when the confirmation changes. Its colour also depends on the first field, because it compares the two. Suppose the user types "1234" in both fields; the confirmation turns black. Then they change the first field to "1235". The confirmation stays black, though the fields no longer match and the button will refuse with the mismatch toast.

To fix that, I move the confirmation colour logic into one private method that takes both fields. It colours the confirmation red unless it is a valid new password equal to the first field. Both watchers call it, the first one after setting its own colour. In the example above, changing the first field to "1235" now turns the confirmation red at once. Both EditTexts are final locals declared before either listener, so the first watcher can reach the confirmation field.

I considered simpler fixes. I could change `&&` to `||` and add an upper bound, or disable the button while the fields are red. Adjusting the length comparison would still let letters through and would leave a third copy of the rule in the watchers. Disabling the button would change how the screen behaves and would remove the specific toasts that tell the user which rule failed. One shared predicate used in three places fixes the mismatch between the message, the colours and the check without changing the order of checks or any toast text.

Some edge cases. An empty confirmation is coloured red by the shared method. An empty field shows only its hint, so that has no visible effect. The button still reports an empty field with its own toast before any length check, as now. A leading zero such as "0123" is four ASCII digits and is accepted, so leading zeros are allowed and only the exact count matters. The stored current password is not validated by this rule at all. It comes from preferences and prefixes the message, so an older non-conforming stored value still works as a prefix. The only effect is that the sameness test can never match it with a valid entry, which is harmless.

I also update the comments this change makes false. The file header gets the four-digit rule and the fact that the confirmation is rechecked when either field changes. The first watcher's comment no longer says four or more characters is black. The confirmation watcher's comment no longer says the colour goes stale. The comment above the click checks no longer says no upper limit is checked. The text in `sendCommand`, the message format, and the preference key and its stored format are untouched. Callers only open this activity with a plain Intent, so nothing they rely on changes.

A test should pin the predicate directly. "5678" and "0123" pass. "567", "56789", "56a8", an empty string and the Persian-digit form of "1234" fail. At activity level, the test should enter "56789" in both fields with a phone and password stored. It should see the four-digit toast, no send, and "Password1" unchanged. After typing "1234" in both fields and then changing the first to "1235", the confirmation text colour should be red.

@@ -2,7 +2,8 @@
  * Changes the device password by SMS and, once the send returns without throwing, stores the new
  * value in the shared "MyPrefs" preferences as "Password1". onCreate loads the phone, current
  * password and confirmation flag. It also colours the two new-password fields red while they break
- * the length or match rules, and wires the button. The button listener validates in a fixed order,
+ * the four-digit or match rules, rechecking the confirmation whenever either field changes, and
+ * wires the button. The button listener validates in a fixed order,
  * sets newPassword, then hands a command to sendCommand. sendCommand sends directly or after a
  * Yes/No dialog and saves newPassword only after the send.
  */
@@ -45,6 +46,28 @@
     Boolean confirmSms;
 
     /**
+     * Length of a new device password. The device expects exactly this many digits, as the
+     * length toast in the click handler says.
+     */
+    private static final int NEW_PASSWORD_LENGTH = 4;
+
+    /**
+     * True when text is exactly NEW_PASSWORD_LENGTH characters, each an ASCII digit '0' to '9'.
+     * Example: "5678" and "0123" pass; "567", "56789" and "56a8" fail. Digits from other scripts
+     * are rejected too, so only ASCII digits reach the SMS.
+     */
+    private static boolean isValidNewPassword(String text) {
+        if (text.length() != NEW_PASSWORD_LENGTH)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Same flow as in AddshargetrigActivity: the current stored password prefixes the body.
      * Example: password "1234" and argument "88*5678" give "*1234*88*5678". On success the
      * new password is stored and the activity finishes. On an exception it opens this app's
@@ -129,6 +152,19 @@
         }
     }
 
+    /**
+     * Colours the confirmation field red unless it holds a valid new password equal to the first
+     * field, black otherwise. Both watchers call it, so editing either field keeps the
+     * confirmation colour current.
+     */
+    private void updateConfirmColour(EditText first, EditText confirm) {
+        String confirmText = confirm.getText().toString();
+        if (!isValidNewPassword(confirmText) || !first.getText().toString().equals(confirmText))
+            confirm.setTextColor(Color.RED);
+        else
+            confirm.setTextColor(Color.BLACK);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,13 +203,15 @@
                                       int count) {
             }
 
-            // Gives colour feedback only: fewer than four characters turns the text red, four or
-            // more black. The button stays enabled, so the click handler checks length again.
+            // Gives colour feedback only: anything but exactly four digits turns the text red,
+            // four digits black. The confirmation colour depends on this field too, so it is
+            // refreshed here as well. The button stays enabled, so the click handler checks again.
             public void afterTextChanged(Editable editText) {
-                if (afterPaa_EDT.length() < 4)
+                if (!isValidNewPassword(afterPaa_EDT.getText().toString()))
                     afterPaa_EDT.setTextColor(Color.RED);
                 else
                     afterPaa_EDT.setTextColor(Color.BLACK);
+                updateConfirmColour(afterPaa_EDT, confirmAfterPaa_EDT);
             }
         });
 
@@ -188,13 +226,10 @@
             }
 
             public void afterTextChanged(Editable editText) {
-                // Red when the confirmation is short or differs from the first field, for example
-                // "1234" against "1235". It runs only on edits to this field, so changing the
-                // first field afterwards leaves this colour stale.
-                if (confirmAfterPaa_EDT.length() < 4 || !afterPaa_EDT.getText().toString().equals(confirmAfterPaa_EDT.getText().toString()))
-                    confirmAfterPaa_EDT.setTextColor(Color.RED);
-                else
-                    confirmAfterPaa_EDT.setTextColor(Color.BLACK);
+                // Red when the confirmation is not exactly four digits or differs from the first
+                // field, for example "1234" against "1235". The first field's watcher runs the
+                // same check, so the colour stays current when either field changes.
+                updateConfirmColour(afterPaa_EDT, confirmAfterPaa_EDT);
             }
         });
 
@@ -213,16 +248,16 @@
                         // Same string as the password field, used for the sameness test below.
                         String currentPassword = password;
                         // The rules stop at the first failure: an empty field, then a mismatch,
-                        // then length, then sameness with the stored password. By the length test
-                        // both texts are equal, so their lengths match and any entry under four
-                        // characters, such as "567", is rejected; no upper limit is checked.
-                        // Stored "1234" with new "1234" fails the last test, so no message is
-                        // sent.
+                        // then the four-digit rule, then sameness with the stored password. By the
+                        // four-digit test both texts are equal, so checking the confirmation covers
+                        // both; anything but exactly four ASCII digits, such as "567", "56789" or
+                        // "56a8", is rejected. Stored "1234" with new "1234" fails the last test,
+                        // so no message is sent.
                         if (afterPaa_EDT.getText().toString().equals("") || confirmAfterPaa_EDT.getText().toString().equals(""))
                             Toast.makeText(getApplicationContext(), "لطفاً رمز جدید را وارد نمایید!", Toast.LENGTH_LONG).show();
                         else if (!afterPaa_EDT.getText().toString().equals(confirmAfterPaa_EDT.getText().toString()))
                             Toast.makeText(getApplicationContext(), "رمز جدید با تکرار آن متفاوت است!", Toast.LENGTH_LONG).show();
-                        else if (afterPaa_EDT.length() < 4 && confirmAfterPaa_EDT.length() < 4)
+                        else if (!isValidNewPassword(confirmAfterPaa_EDT.getText().toString()))
                             Toast.makeText(getApplicationContext(), "رمز جدید باید 4 رقمی باشد!", Toast.LENGTH_LONG).show();
                         else if (currentPassword.toString().equals(confirmAfterPaa_EDT.getText().toString()))
                             Toast.makeText(getApplicationContext(), "رمز جدید با رمز قبلی یکسان است!", Toast.LENGTH_LONG).show();
